The one-time split of the stored song words into artist and other lists can write the same word more than once. Artist words are lower-cased before saving, so "Feat" and "feat" both end up as "feat", and exact repeats in either list are copied over as they are. The split should write each word only once and keep the order in which words first appear.

Today the migration trims the words from getSongWords, drops empty ones, and sorts each word into artist or other. A word goes to artist when it is longer than one character and WORD_PATTERN matches it. If at least one artist word exists, the artist list is lower-cased with Locale.ROOT and written to artistWordsPref, and the other list is written to otherWordsPref unchanged. Nothing removes repeats at any step. Lower-casing even creates new ones, because words that differ only in case become the same string. The saved arrays then carry redundant entries that any later matching against them checks twice.

The best place to remove repeats is where each list is built, not in a pass afterwards. Artist words are compared only after lower-casing, so the loop that builds lower checks whether the lowered word is already there before adding it. Other words keep their case, so they are compared exactly and only identical repeats are dropped. I thought about turning lower into a LinkedHashSet, but it is later cast to a List for ListUtils.asIterable, and a set would break that cast. A contains check on an ArrayList keeps that code as it is, and these lists are short. I leave the artist list itself untouched, so the !artist.isEmpty() guard gives the same answer as before: removing repeats can never empty a list that had an entry.

Examples. Take the stored words ["Feat", "feat", "&", "&"], and suppose WORD_PATTERN matches "Feat" and "feat". Today artist is ["Feat", "feat"], which is written as ["feat", "feat"], and other is written as ["&", "&"]. With the change artistWordsPref gets ["feat"] and otherWordsPref gets ["&"]. A list with no repeats, such as ["Feat", "x"], is written exactly as before: ["feat"] and ["x"]. If the words are ["x", "x"] with no artist word, then as before nothing is written and only the done flag is set.

Edge cases. The first occurrence keeps its position in both lists, so the order users gave is kept. Repeats in other that differ only in case, such as "And" and "and", both stay, because those words are meant to keep their case. The migration still runs only while pref_split_words_migration_done is false, so installs that already ran it keep their saved arrays. Cleaning those up would need a second migration flag, and that is outside this task. The comment above the write block and the class header both describe the split, so I update them to mention that repeats are removed.

A test should set song words that include a case-only repeat and an exact repeat in the other group. It should check that each preference holds each word once, in first-seen order, and that the done flag is still set. A second case with no repeats should confirm the arrays come out exactly as before.

@@ -2,7 +2,8 @@
  * Coroutine body run at app start-up that performs set-up steps in a fixed order. It checks that
  * the crash handler is set, reads preferences and an artist signature, and loads custom artist
  * image flags once. It then initialises serializers and settings, splits the stored song words
- * into artist and other lists once, and initialises feature flags and, for the FFmpeg engine, the
+ * into artist and other lists once, writing each word only once, and initialises feature flags
+ * and, for the FFmpeg engine, the
  * native audio library. Finally it starts collecting a billing flow in the app's IO scope. create
  * stores the scope in result for invokeSuspend to read.
  */
@@ -139,13 +140,16 @@
                 }
                 if (cond) {
                     artist.add((String) w);
-                } else {
+                } else if (!other.contains(word)) {
+                    // Other words keep their case, so only exact repeats are dropped.
                     other.add((String) w);
                 }
             }
             // Both preferences are written only when at least one artist word exists. Artist words
             // are lower-cased with Locale.ROOT, so the result does not depend on the device
-            // locale, while other words keep their case.
+            // locale, while other words keep their case. Repeated words are written once: artist
+            // words are compared after lower-casing, other words exactly, and the first
+            // occurrence keeps its place.
             if (!artist.isEmpty()) {
                 Collection lower = new ArrayList(CollectionUtils.sizeHint(artist, 10));
                 int j = 0;
@@ -153,7 +157,11 @@
                 while (j < jSize) {
                     Object e2 = artist.get(j);
                     j++;
-                    lower.add(((String) e2).toLowerCase(Locale.ROOT));
+                    String lowered = ((String) e2).toLowerCase(Locale.ROOT);
+                    // Artist words that differ only in case collapse to a single entry.
+                    if (!lower.contains(lowered)) {
+                        lower.add(lowered);
+                    }
                 }
                 Iterable<String> lowerIter = (Iterable<String>) ListUtils.asIterable((List<String>) lower);
                 StringArrayPreference pref = wordPref.artistWordsPref;
